CreditControl repeats the same "look the child up by name, add it if the lookup gives null" block in almost every getter. The Service-Information lookup alone is copied four times: in getServiceInformation, getCsInformation, getPsInformation and getSmsInformation. Each copy names its AVP twice, so a typo in one of the two strings would quietly create a different child than the one looked up. Every getter should keep its current behaviour, including which children get created, what they are cast to and which object comes back, while the get-or-create rule lives in one place.

Most getters in CreditControl follow one pattern. They call get with an AVP name. If that gives null, they call add with the same name and return whatever they end up with. getMultipleServiceCreditControl(), getServiceInformation, getSubscriptionId and getCostInformation do exactly this on the CreditControl itself. getPsInformation and getSmsInformation do it twice: once for Service-Information on this object, and once for their own child on the Service-Information parameter. getCsInformation does it for Service-Information and then follows its own path for the CS-Information child.

The weakness is not a wrong result today. Each copy spells the AVP name twice, once in the get call and once in the add call. Nothing ties the two strings together. A slip such as "Cost-Information" in one call and "Cost-Informations" in the other would compile. The getter would then add a new child on every call and never find it again. The Service-Information block is also copied four times. That is four places to keep consistent if the rule for reaching it ever changes.

I want one private static helper, getOrAdd(parent, name). It calls parent.get(name), falls back to parent.add(name), and returns the result. Each name then appears once per getter. Making the helper take the parent as an argument lets it serve both levels: the direct children of this, and the children of Service-Information. That is why I prefer it to an instance method that works only on this. It calls get and add on a DiameterParameter reference, exactly as the existing code already does on svcInf and parameter. Those accessors are therefore reachable from this class, and the helper needs no new access.

For the Service-Information level I go further. getCsInformation, getPsInformation and getSmsInformation obtain their parent through getServiceInformation() instead of repeating the lookup. That getter already states the rule for reaching Service-Information, so the other three should reuse it rather than restate it. The one consequence is that a subclass overriding getServiceInformation would now also influence those three getters. That is arguably the more coherent behaviour, and I know of no subclass of CreditControl that overrides it.

getCsInformation stays special on purpose. Its doc comment says the CsInformation child is built with new and attached to Service-Information, unlike getPsInformation, which adds its child by name and casts. If I routed CS-Information through getOrAdd, the child would come from the factory by name. It would then be a CsInformation only if register had run, and that changes behaviour when it has not. So only its parent lookup changes. The cast of svcInf.get("CS-Information"), the new CsInformation(), and svcInf.add(ret) stay exactly as they are, and the doc comment remains true.

getPsInformation keeps its cast to PsInfomation on the helper's result. If register has not been run on the factory, the child added by name is a plain DiameterParameter. The cast then fails with a ClassCastException, just as it does today, and the existing comment about relying on the mapping from register still holds. getSmsInformation keeps returning a plain DiameterParameter, as its comment describes.

The indexed getMultipleServiceCreditControl(int idx) does not fit the pattern. It decides from isValidateGetter whether to add, not from a null lookup, and it reads with get(name, idx). Its doc comment pins down that exactly one entry is added when idx is at or past the count. I leave it and isValidateGetter untouched. Folding it into the helper would blur two different rules.

A worked example helps confirm nothing moves. Take a fresh CreditControl with no children and call getSmsInformation. Today, get("Service-Information") gives null, so add("Service-Information") creates it. Then parameter.get("SMS-Information") gives null, so parameter.add("SMS-Information") creates that, and it is returned. With the helper, getServiceInformation() calls getOrAdd(this, "Service-Information"). That performs the same get, sees null, and performs the same add. getOrAdd(parameter, "SMS-Information") then repeats the pattern one level down. The calls, their order and the returned object are identical. A second call finds both children, so neither version adds anything.

Second example: a CreditControl whose Service-Information already holds a CS-Information child, where register has run so that child is a CsInformation. Today getCsInformation finds svcInf via get, casts the child and returns it without adding. Afterwards getServiceInformation finds the same svcInf via getOrAdd's get, and the rest is unchanged. The result is the same instance. Calling getPsInformation on that tree adds PS-Information beside CS-Information in both versions. The shared Service-Information child described in the header comment is reused rather than duplicated, because every path reaches it through the same lookup.

Edge cases are few. The helper never passes null to anything new. The parent it receives is always this, or the result of getServiceInformation, which is non-null unless add returns null. If add did return null, the old code would also dereference it on the next line, so nothing gets worse. The helper is private and static. The public getter names, return types and the register method keep their signatures, so any caller keeps compiling and getting the same objects. The class header comment describes getters as get-or-create and says the three information getters share one Service-Information child created first if needed. Both statements stay accurate.

A test should pin the behaviour the refactor must preserve. Calling each get-or-create getter twice on an empty CreditControl should leave exactly one child of that name and return the same instance both times. getCsInformation, getPsInformation and getSmsInformation on one object should leave a single Service-Information child holding all three. getPsInformation without register should still throw ClassCastException. With a factory that ran register, it should return a PsInfomation. The indexed getter deserves one case of its own: with one Multiple-Services-Credit-Control entry, idx 1 grows the count to two. That guards against the helper accidentally being applied there later.

Overall, the getters shrink to one line each where the pattern is pure, and to two or three lines where a parent lookup precedes the child lookup. The AVP names appear once per getter and the rule is written down once. The class remains a thin builder over the DiameterParameter accessors, as it was designed.

@@ -74,10 +74,7 @@
 	 */
 	public CsInformation getCsInformation() {
 		// Service-Information.CS-Information
-		DiameterParameter svcInf = get("Service-Information");
-		if	(svcInf == null)	{
-			svcInf = add("Service-Information");
-		}
+		DiameterParameter svcInf = getServiceInformation();
 		CsInformation ret = (CsInformation) svcInf.get("CS-Information");
 		if	(ret == null)	{
 			ret = new CsInformation();
@@ -87,11 +84,7 @@
 	}
 
 	public DiameterParameter getMultipleServiceCreditControl()	{
-		DiameterParameter parameter = get("Multiple-Services-Credit-Control");
-		if	(parameter == null)	{
-			parameter = add("Multiple-Services-Credit-Control");
-		}
-		return parameter;
+		return getOrAdd(this, "Multiple-Services-Credit-Control");
 	}
 	/**
 	 * True when parameterName has at least idx + 1 entries; with 2 entries, idx 1 passes and idx 2
@@ -115,12 +108,20 @@
 		return parameter;
 	}
 	
-	public DiameterParameter getServiceInformation() {
-		DiameterParameter parameter = get("Service-Information");
+	/**
+	 * Looks up the child called name under parent and adds it there when the lookup gives null,
+	 * so the name is only spelled once per getter.
+	 */
+	private static DiameterParameter getOrAdd(DiameterParameter parent, String name) {
+		DiameterParameter parameter = parent.get(name);
 		if	(parameter == null)	{
-			parameter = add("Service-Information");
+			parameter = parent.add(name);
 		}
 		return parameter;
+	}
+	
+	public DiameterParameter getServiceInformation() {
+		return getOrAdd(this, "Service-Information");
 	}
 	
 	/**
@@ -128,14 +129,8 @@
 	 * installs.
 	 */
 	public PsInfomation getPsInformation() {
-		DiameterParameter parameter = get("Service-Information");
-		if	(parameter == null)	{
-			parameter = add("Service-Information");
-		}
-		DiameterParameter ret = parameter.get("PS-Information");
-		if	(ret == null)	{
-			ret = parameter.add("PS-Information");
-		}
+		DiameterParameter parameter = getServiceInformation();
+		DiameterParameter ret = getOrAdd(parameter, "PS-Information");
 		return (PsInfomation)ret;
 	}
 	
@@ -144,31 +139,16 @@
 	 * DiameterParameter.
 	 */
 	public DiameterParameter getSmsInformation() {
-		DiameterParameter parameter = get("Service-Information");
-		if	(parameter == null)	{
-			parameter = add("Service-Information");
-		}
-		DiameterParameter ret = parameter.get("SMS-Information");
-		if	(ret == null)	{
-			ret = parameter.add("SMS-Information");
-		}
-		return ret;
+		DiameterParameter parameter = getServiceInformation();
+		return getOrAdd(parameter, "SMS-Information");
 	}
 	
 	public DiameterParameter getSubscriptionId()	{
-		DiameterParameter parameter = get("Subscription-Id");
-		if	(parameter == null)	{
-			parameter = add("Subscription-Id");
-		}
-		return parameter;		
+		return getOrAdd(this, "Subscription-Id");
 	}
 	
 	public DiameterParameter getCostInformation() {
-		DiameterParameter parameter = get("Cost-Information");
-		if	(parameter == null)	{
-			parameter = add("Cost-Information");
-		}
-		return parameter;
+		return getOrAdd(this, "Cost-Information");
 	}
 	
 	public void setCcRequestNumber(Integer number) {
